Saving read item ids can race with the screen that keeps marking items as read. The map handed to the save task holds the caller's live sets, and they are first read on the background thread, sometimes only while they are being written to the file. If an item is marked read during a save, the write can fail partway or store a mix of old and new ids. The save should instead record exactly the ids present when it was started, still keeping at most the newest 250 per key. Later changes to the caller's sets must not affect a save that is already running.

Today `execute` only stores the caller's map in the `ids` field, creates the dialog for an Activity context and shows it if there is one, and starts the task. All the work happens in `call()`, on the background thread. There the loop walks `ids.entrySet()`. A set with more than `MAX_CACHE_ARTICLE_READ_ITEM_NUM` entries is copied into an `ArrayList`, and the trimmed `subList` view is placed in `dest`. A set within the limit is placed in `dest` as it stands. It is the caller's own `LinkedHashSet`. `fileHelper.safeWrite` then iterates those live sets while it writes.

The trouble comes from the map being owned by the caller. The caller probably keeps adding ids to it on the UI thread as items are read, and nothing stops it doing so while a save is running. A `LinkedHashSet` is not safe to read on one thread while another adds to it. The `ArrayList` copy in `call()` and the later iteration inside `safeWrite` can both meet a `ConcurrentModificationException`, which the task would report as a failure. They can also quietly write a state that never existed. Even when nothing breaks, the written content depends on timing rather than on the moment the save was asked for.

The cleanest fix is to take the copy where the sets are owned, in `execute`. That is the thread that calls it, which is the same thread that mutates the sets. I move the copy-and-trim loop into a private static helper, `copyLatestIds`, and call it from `execute`. Its result goes into a new `snapshot` field that replaces `ids`. `call()` then only hands `snapshot` to `safeWrite`. I considered keeping the loop in `call()` and wrapping the input in a synchronized collection. That would not help, because the caller's own writes would not be synchronized, and it would still iterate live data. Copying on the owning thread needs no locking at all.

The trimming rule stays the same. The tail of the insertion order is kept, so a set of 300 ids keeps the entries at indices 50 to 299. The helper now makes real copies instead of passing views or the original. A trimmed set becomes a fresh `ArrayList` built from the `subList`, so it is still a list as before. A set within the limit becomes a new `LinkedHashSet`, so it is still a set in insertion order as before. `safeWrite` probably treats the values as plain collections, so what reaches the file should be the same ids in the same order as today for an undisturbed map.

Take an example. The map holds key "a" with 300 ids and key "b" with 10, and the caller adds an eleventh id to "b" right after calling `execute`. Under the present lines, "b" is handed to `safeWrite` as the live set. Whether the eleventh id is written, or whether the write throws, depends on when the background thread gets to it. Under the new lines, `snapshot` already holds "a" as a 250-entry list and "b" as a 10-entry set when `execute` returns. The file receives exactly those, and the eleventh id waits for the next save.

`call()` also reads `context` to resolve `R.string.path_article_read_ids_filename`. That is a resource lookup on the background thread against a context that `onFinally` later sets to null. I resolve the name in `execute` next to the snapshot and keep it in a `fileName` field, so `call()` no longer touches the context. The comment in `onFinally` says the instance cannot run again because `call()` reads context. That is now false as written. The reason becomes that `execute` reads context to resolve the file name, and I reword the comment to say so. `onFinally` also clears `snapshot`, so a finished task does not keep up to 250 ids per key alive.

Order inside `execute` matters. The copy and the name lookup come before the dialog is created and shown. If either throws, no dialog is left showing without a task to dismiss it. A null map still starts nothing and shows no dialog, since the whole body stays inside the existing null check. An empty map yields an empty snapshot and is written as before. A map holding a null set was never a proper input. It failed in `call()` before, and it now fails in `execute` instead. I leave that alone.

The public signature `execute(Map<String, LinkedHashSet<String>>)` and the constructor are unchanged, so `MainActivity` still builds the task with `getApplicationContext()` and saves without a dialog. `LogoutSaveReadIdsTask` only overrides `onFinally` and calls `super.onFinally()`. It never saw the private `ids` field, so renaming it to `snapshot` does not affect it, and the extra clearing in the base `onFinally` runs for it too.

A test should cover a few cases. It should call `execute` with a 300-entry set and a small set, then mutate both before `call()` runs. It should assert that the map given to `safeWrite` holds exactly the last 250 ids of the first set in order and the original small set. It should also assert that neither value is the caller's instance. Another case should check that a set of exactly 250 is kept whole, since the condition is strictly greater than the limit. A last case should check that a null map writes nothing.

@@ -29,7 +29,12 @@
 
     private FileHelper fileHelper;
 
-    private Map<String, LinkedHashSet<String>> ids;
+    // Copied and trimmed in execute() on the calling thread, so call() never touches the
+    // caller's live sets while they keep changing.
+    private Map<String, Collection<String>> snapshot;
+
+    // Resolved in execute() so call() does not need the context.
+    private String fileName;
 
     private ProgressingDialog progressingDialog;
 
@@ -40,18 +45,7 @@
 
     @Override
     public Void call() throws Exception {
-        Map<String, Collection<String>> dest = new HashMap<String, Collection<String>>();
-        for (Entry<String, LinkedHashSet<String>> entry : ids.entrySet()) {
-            // LinkedHashSet keeps insertion order, so the tail holds the latest ids. For example,
-            // 300 ids keep indices 50 to 299.
-            if (entry.getValue().size() > MAX_CACHE_ARTICLE_READ_ITEM_NUM) {
-                List<String> list = new ArrayList<String>(entry.getValue());
-                dest.put(entry.getKey(), list.subList(entry.getValue().size() - MAX_CACHE_ARTICLE_READ_ITEM_NUM, list.size()));
-            } else {
-                dest.put(entry.getKey(), entry.getValue());
-            }
-        }
-        fileHelper.safeWrite(dest, context.getResources().getString(R.string.path_article_read_ids_filename));
+        fileHelper.safeWrite(snapshot, fileName);
         return null;
     }
 
@@ -60,15 +54,18 @@
         if (progressingDialog != null && progressingDialog.isShowing()) {
             progressingDialog.dismiss();
         }
-        // The context is cleared after finishing. The instance cannot run again, because call()
-        // reads context.
+        // The context and the snapshot are cleared after finishing. The instance cannot run again,
+        // because execute() reads context to resolve the file name.
         context = null;
+        snapshot = null;
     }
 
     public void execute(Map<String, LinkedHashSet<String>> ids) {
         // A null map starts nothing and shows no dialog.
         if (ids != null) {
-            this.ids = ids;
+            // Take the copy here, on the thread that owns the sets, before the background write.
+            snapshot = copyLatestIds(ids);
+            fileName = context.getResources().getString(R.string.path_article_read_ids_filename);
             // A dialog is created only for an Activity context. Other contexts save without one.
             if (context instanceof Activity) {
                 if (progressingDialog == null) {
@@ -82,4 +79,23 @@
             super.execute();
         }
     }
+
+    /**
+     * Copies the ids for each key, keeping at most the newest MAX_CACHE_ARTICLE_READ_ITEM_NUM per
+     * key. LinkedHashSet keeps insertion order, so the tail holds the latest ids. For example, 300
+     * ids keep indices 50 to 299. Sets within the limit are copied as sets, longer ones as lists.
+     */
+    private static Map<String, Collection<String>> copyLatestIds(Map<String, LinkedHashSet<String>> ids) {
+        Map<String, Collection<String>> dest = new HashMap<String, Collection<String>>();
+        for (Entry<String, LinkedHashSet<String>> entry : ids.entrySet()) {
+            LinkedHashSet<String> set = entry.getValue();
+            if (set.size() > MAX_CACHE_ARTICLE_READ_ITEM_NUM) {
+                List<String> list = new ArrayList<String>(set);
+                dest.put(entry.getKey(), new ArrayList<String>(list.subList(list.size() - MAX_CACHE_ARTICLE_READ_ITEM_NUM, list.size())));
+            } else {
+                dest.put(entry.getKey(), new LinkedHashSet<String>(set));
+            }
+        }
+        return dest;
+    }
 }
